The theme test follows the happy path from start to finish in one method, so two things go unchecked. Nothing shows that the theme waits for the user to confirm the choice: saving a pharmacy without confirming it should leave the built-in images alone and download nothing. Also, the loop that finds the wanted postcode runs past the end of the list if the row is missing, and the failure then says nothing about the postcode. I want a case for the unconfirmed choice, a clear failure when the postcode row is missing, and a check that the resized image really comes from the download.

The present test does everything inside registeredPharmacyThemeIsDownloadedAndShown. It creates a profile and gets the home screen. It records that "nextactive" resolves to a 64x32 bitmap. Then it walks through Settings, the postcode search and the pharmacy list, clicks Save, idles and confirms with btn_view_save. After that it accepts the welcome dialog and waits until the next activity has started. Only then does it check the preferences, the downloaded backhover file and the new 96x40 size.

The header promises a sequence in which the row is "picked, saved and confirmed". The test only ever covers the full sequence, so it cannot tell a correct flow apart from one that starts the theme download as soon as Save is pressed. Confirmation is the step that makes the choice deliberate. A second case that stops after Save and checks that nothing has changed covers the half of the behaviour that is missing today.

That second case needs the same navigation as the first: Settings, the search with "LS1", the wait in nextLoaded, the row lookup, Save and idle. Copying about twenty lines would make the two tests drift apart. I will move that part into a private helper that takes the home screen, the search text and the wanted postcode, and returns the SelectPharmacy activity after Save has run. Both tests stop at the same point, so the helper ends exactly where the confirmation begins. The existing test then goes on to confirm as before. The comment about nextLoaded moves into the helper because the call it explains moves there.

The row lookup is the second weakness. The for condition is only "row == null || postcode text differs". No index bound stops it. If "LS1 6DT" is not among the rows, i keeps growing until getView is asked for a position past the adapter's data. The result is then whatever the adapter throws, or in a bad case an endless loop, and the message never names the postcode. I will give the lookup its own helper. It counts up to getAdapter().getCount(), returns the first matching row and otherwise calls fail with "No pharmacy row with postcode " plus the postcode. fail needs a new static import. When the postcode is present, the helper returns the same row as the old loop: the first row whose tvpostcode text equals it. The click that follows is unchanged.

For example, with a list whose third row carries "LS1 6DT", the old loop builds rows 0, 1 and 2 and stops on row 2. The new helper does the same and returns row 2. With a list of three rows and no match, the old loop asks for position 3 and fails inside the adapter. The new helper stops after position 2 and fails with "No pharmacy row with postcode LS1 6DT".

The file checks also need a small helper. The path is built as the data directory plus "/downloadedfiles/" plus a name, and the new test needs the same path for more than one name. I will wrap it as downloaded(select, name). It returns exactly the File the current assertion builds for "backhover", so that check keeps its meaning.

I also want to sharpen the confirmed case. The comment before the 96x40 assertion says the name "nextactive" now resolves to the downloaded file. Yet the test only checks that backhover exists on disk. I will add a check that the downloaded nextactive file is there and is not empty. That ties the size change to the download rather than to some other resource. It probably holds, because backhover is stored under its image name and getDynamicDrawable looks images up by name. That naming is an inference the test run will confirm.

The new test, themeIsNotDownloadedBeforeChoiceIsConfirmed, runs the shared helper and then asserts three things: no backhover file, no nextactive file, and nextactive still 64x32. I deliberately leave out the preference values. Their default before any choice depends on ApplicationPreferences, and a guessed empty string or null could fail for the wrong reason. I also do not assert anything about started activities, because Save might legitimately open something of its own.

Edge cases: each Robolectric test gets a fresh application and data directory, so the unconfirmed test cannot see files left by the confirmed one. The order of the tests therefore does not matter. The idle call stays inside the helper, so any work posted by Save has already run when the unconfirmed test checks for files. A theme that started downloading on Save would show up there, either as a file or, once the download has finished, as a 96x40 size. saveChoice declares throws Exception because the navigation steps run inside test methods that already do so.

Finally, the header comment describes only the confirmed flow. I will add a sentence about the unconfirmed case so the description still matches the class. Every existing assertion stays, with the same expected values: "64x32" before, "P101 3" for the preferences, backhover present, "96x40" for both the image and the back button.

@@ -4,12 +4,16 @@
  * row with the wanted postcode is picked, saved and confirmed. The test then expects the pharmacy
  * id and theme version in the preferences, a downloaded file in the data directory, a 96x40
  * nextactive image and the same size on the back button of the Settings screen that opens next.
+ * A second case saves the same choice without confirming it and expects the built-in images and
+ * no downloaded files.
  */
 package com.alririx.pillmanager.pharmacyservices;
 
 import static com.alririx.pillmanager.reorder_medication.ReorderSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -46,6 +50,47 @@
 		return bitmap.getWidth() + "x" + bitmap.getHeight();
 	}
 
+	/**
+	 * Builds the list rows one by one and returns the first whose postcode text matches. Fails with
+	 * the postcode in the message when no row matches, instead of running past the adapter's end.
+	 */
+	private static View rowWithPostcode(ListView list, String postcode) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (((TextView) row.findViewById(R.id.tvpostcode)).getText().toString().equals(postcode)) {
+				return row;
+			}
+		}
+		fail("No pharmacy row with postcode " + postcode);
+		return null;
+	}
+
+	/** A file that the theme download stores in the app's data directory. */
+	private static File downloaded(SelectPharmacy select, String name) {
+		return new File(UDF.getDataDirectory(select) + "/downloadedfiles/" + name);
+	}
+
+	/**
+	 * Opens Settings from the home screen, searches for the given text, picks the row with the
+	 * wanted postcode and presses Save. The choice is not confirmed.
+	 */
+	private static SelectPharmacy saveChoice(HomeScreen home, String searchText, String postcode) throws Exception {
+		AppSteps.click(home, R.id.btnHomeSettings);
+		Settings settings = next(home, Settings.class);
+		AppSteps.click(settings, R.id.rlMyPharmacy);
+		Searchpharmacy search = next(settings, Searchpharmacy.class);
+		AppSteps.type(search, R.id.etsearchpostcode, searchText);
+		AppSteps.click(search, R.id.btnsearchpostcode);
+		// nextLoaded lays out the list only after the AsyncTask pool has no active task, because
+		// the list's data is filled off the main thread.
+		SelectPharmacy select = ReorderSteps.nextLoaded(search, SelectPharmacy.class);
+		rowWithPostcode((ListView) select.findViewById(R.id.lstPharmacy), postcode).performClick();
+		AppSteps.click(select, R.id.btnSave);
+		// Lets the work posted by Save run before anything is checked or confirmed.
+		AppSteps.idle();
+		return select;
+	}
+
 	/** Choosing a registered pharmacy in Settings brings its theme, whose images the screens then show. */
 	@Test
 	public void registeredPharmacyThemeIsDownloadedAndShown() throws Exception {
@@ -53,26 +98,7 @@
 		HomeScreen home = ReorderSteps.home();
 		// The built-in image size, to compare with after the theme arrives.
 		assertEquals("64x32", size(UDF.getDynamicDrawable("nextactive", AppSteps.app())));
-		AppSteps.click(home, R.id.btnHomeSettings);
-		Settings settings = next(home, Settings.class);
-		AppSteps.click(settings, R.id.rlMyPharmacy);
-		Searchpharmacy search = next(settings, Searchpharmacy.class);
-		AppSteps.type(search, R.id.etsearchpostcode, "LS1");
-		AppSteps.click(search, R.id.btnsearchpostcode);
-		// nextLoaded lays out the list only after the AsyncTask pool has no active task, because
-		// the list's data is filled off the main thread.
-		SelectPharmacy select = ReorderSteps.nextLoaded(search, SelectPharmacy.class);
-		ListView list = select.findViewById(R.id.lstPharmacy);
-		View row = null;
-		// row starts null, so the first pass always builds row 0. The loop stops at the first row
-		// whose postcode text matches.
-		for (int i = 0; row == null || !((TextView) row.findViewById(R.id.tvpostcode)).getText().toString().equals("LS1 6DT"); i++) {
-			row = list.getAdapter().getView(i, null, list);
-		}
-		row.performClick();
-		AppSteps.click(select, R.id.btnSave);
-		// Lets the work posted by Save run before the confirm button is pressed.
-		AppSteps.idle();
+		SelectPharmacy select = saveChoice(home, "LS1", "LS1 6DT");
 		AppSteps.click(select, R.id.btn_view_save);
 		assertTrue(AppSteps.dialogMessage().startsWith("Welcome to Hollybank Pharmacy."));
 		AppSteps.dialogOk();
@@ -83,7 +109,9 @@
 		// Pharmacy id and theme version are joined, so one assertion checks both preferences.
 		assertEquals("P101 3", ApplicationPreferences.getValue("selected_pharmacy_id", select) + " "
 				+ ApplicationPreferences.getValue("selected_pharmacyversion", select));
-		assertTrue(new File(UDF.getDataDirectory(select) + "/downloadedfiles/backhover").exists());
+		assertTrue(downloaded(select, "backhover").exists());
+		// The image checked below comes from the download too, so its file must be there with data.
+		assertTrue(downloaded(select, "nextactive").length() > 0);
 		// The same image name now resolves to the downloaded file: 96x40 instead of the built-in
 		// 64x32.
 		assertEquals("96x40", size(UDF.getDynamicDrawable("nextactive", AppSteps.app())));
@@ -91,4 +119,15 @@
 		// Settings opened after the download shows the new image as its back button background.
 		assertEquals("96x40", size(back.findViewById(R.id.btnBack).getBackground()));
 	}
+
+	/** Saving a choice without confirming it downloads nothing and keeps the built-in images. */
+	@Test
+	public void themeIsNotDownloadedBeforeChoiceIsConfirmed() throws Exception {
+		ReorderSteps.profile();
+		HomeScreen home = ReorderSteps.home();
+		SelectPharmacy select = saveChoice(home, "LS1", "LS1 6DT");
+		assertFalse(downloaded(select, "backhover").exists());
+		assertFalse(downloaded(select, "nextactive").exists());
+		assertEquals("64x32", size(UDF.getDynamicDrawable("nextactive", AppSteps.app())));
+	}
 }
